The command information table turns several coded attributes into keywords: call states, thread safety, multithreaded job action and the "no maximum" positional parameter count. The code behind each keyword is discarded. When the command reports a code the table does not map, the Threadsafe and Multithreaded job action cells are left blank, and so is any call-state cell whose value is neither user nor system. Nobody can tell what the system actually returned.

Add an optional setting that shows the underlying code next to each translated keyword, and shows the bare code where no keyword applies. Without the setting, the table must stay exactly as it is today.

The builder reads a command's attributes and writes a two-column table. For several of them it does not show what the command object returns. It shows a keyword picked by a mapping. userOrSystemText expands "*U" and "*S" into *USER and *SYSTEM. The Threadsafe row maps the bytes -15, -16 and -14 to *YES, *NO and *CONDITIONAL. The Multithreaded job action row maps -13 through -16 to *ESCAPE, *INFO, *NOMSG and *SYSVAL. The positional parameter row turns -1 into *NOMAX.

That reads well when the values are expected. The weakness is that every mapping except the positional parameter one starts from an empty string and only fills it on a match. For thread safety, a byte of -17 gives an empty Threadsafe cell. An unexpected job action gives an empty action cell. A call state of, say, "*X" gives a cell holding nothing but the indent. The comments already say this, so it is intended behaviour. But it leaves anyone reading the table with no way to tell a mapping gap from a missing attribute, and no way to find out which code caused it.

I want an opt-in mode that keeps the raw code visible. The default output must not change by a single character. The one known caller builds the table with new CommandInfoBuilder(command) and returns build() directly. So the single-argument constructor has to keep producing today's table. I keep that constructor and have it delegate with the option switched off. Beside it goes a second constructor taking the Command and a boolean. The flag is stored in a final field, set on both construction paths. The builder then has no mutable option that could change between calls to build.

I considered putting the code into each mapping by hand, for example writing "*YES (-15)" inline when the flag is on. That would repeat the same formatting logic in three places, plus once inside userOrSystemText. It would also still leave the unmapped case to be handled separately in each. Instead I add one small private helper that takes the keyword already chosen and the code as a string, and decides how the cell reads. When the option is off, it returns the keyword untouched. That is what makes the default path provably identical. When the option is on and the keyword is empty, the code was not mapped, so the helper returns the code alone in parentheses. Otherwise it returns the keyword, a space, and the parenthesized code.

Taking the code as a String rather than a number lets the same helper serve the call states, which are strings like "*U", and the numeric attributes. For the bytes and the int I pass String.valueOf of the value already held in the local variable. That is the same conversion the file already uses for the positional parameter count and the CCSID.

Null needs care. userOrSystemText receives whatever getCommandProcessingState and its siblings return. Its comment notes that null gives an empty string because equals is called on the literal. If I blindly appended the code, a null state would render as "(null)". That is noise, not information. So the helper returns the keyword unchanged when the code is null, even with the option on. A null call state therefore still shows only the indent, in both modes. The byte and int codes can never be null once converted, so this guard only matters for the state strings.

userOrSystemText itself barely changes. It still picks *USER, *SYSTEM or the empty string exactly as now. Its final return passes that result and the original text through the helper. Because all three call-state rows (processing program, validity checking program, prompt override program) go through this one method, they all gain the code display together. I do not need to touch the three call sites. The indent is still prefixed by the caller, outside the helper, so detail rows keep their nesting in both modes. I update the method's comment to describe the option and keep its existing remark about null.

For thread safety and job action, the if-else chains stay as they are. Only the addValue call wraps the chosen string with the helper and the byte converted to text. The comments above each chain currently say unmapped values leave the cell empty. That stays true only without the option, so I reword each to say that with codes shown, the cell holds the code alone.

For the positional parameter row, only the -1 branch is a translation. The else branch already prints the number, and adding "(3)" after "3" would be pointless. So only the *NOMAX branch goes through the helper, with "-1" as its code. Its comment gains a sentence saying that with codes shown this reads "*NOMAX (-1)".

I deliberately leave the mode and run-environment rows alone. Their cells are built from several isOperatingMode or isAllowedToRun checks, each testing one code. There is no single returned value to show, so appending numbers to each keyword would invent a notation rather than reveal anything. The message file, help panel group, search index and yes/no rows are not code translations either: the last comes from a boolean. None of these change in either mode. The file's header comment says coded values are turned into keywords "by the two private helpers". With a third helper and a new option, I rewrite that sentence so it stays accurate.

To make the effect concrete, take a command whose thread safety byte is -15 and whose job action byte is -17. Through the single-argument constructor the table shows "*YES" and an empty action cell, exactly as today. Built with codes shown, the same command gives "*YES (-15)" and "(-17)".

A second example is a command with processing state "*S" and a maximum positional parameter count of -1. By default it shows the indent followed by "*SYSTEM", and "*NOMAX". With codes shown it shows the indent followed by "*SYSTEM (*S)", and "*NOMAX (-1)". A state of "*X" would show the indent alone by default and the indent followed by "(*X)" with codes. A null state shows just the indent in both.

Nothing else about the table moves. Each row still receives exactly two addValue calls before endRow. Optional rows still depend on the same conditions, and the row order is untouched. Any exception from reading attributes still propagates out of build as before. The second constructor is purely additive and the helper is private, so no name another class might depend on changes.

A test should pin down both modes. With the default constructor, a stubbed command should give byte-for-byte the same cells as now. That includes the empty Threadsafe cell for an unmapped byte and the bare indent for an unrecognised state. With codes shown, a test should check a mapped code ("*NO (-16)"), an unmapped byte ("(-17)"), a recognised and an unrecognised state ("*USER (*U)" and "(*X)"), a null state (indent only), and a positional maximum of 5, which must still read "5" with no code appended.

@@ -4,7 +4,9 @@
  * endRow, so every row holds exactly two cells. Optional rows (source file, validity checking
  * program, prompt override state) appear only when that attribute is set. Sub-rows carry an indent
  * on both cells so they read as details of the row above, and coded values are turned into
- * readable keywords by the two private helpers and by inline mappings.
+ * readable keywords by the private helpers and by inline mappings. A builder created with codes
+ * shown also puts each translated code in parentheses after its keyword, and shows the code alone
+ * where no keyword is mapped; without that option the table is unchanged.
  */
 package unnamed;
 
@@ -24,10 +26,26 @@
      * the row before it.
      */
     private final String indent = "     ";
+    /**
+     * When true, translated values also show the code the command returned, so unmapped codes are
+     * visible instead of leaving an empty cell.
+     */
+    private final boolean showCodes;
 
 	public CommandInfoBuilder(Command command)
      {
+        this(command, false);
+	}
+
+	/**
+	 * Builds the same table as the single-argument constructor, but when showCodes is true each
+	 * value translated from a code is followed by that code in parentheses, for example
+	 * "*YES (-15)", and a code with no mapped keyword is shown alone, for example "(-17)".
+	 */
+	public CommandInfoBuilder(Command command, boolean showCodes)
+    {
         this.command = command;
+        this.showCodes = showCodes;
 	}
 
 	/**
@@ -156,9 +174,9 @@
         int maxParm = command.getMaximumPositionalParameters();
         
         // A reported maximum of -1 is shown as *NOMAX, otherwise the number itself, for example 3
-        // gives "3".
+        // gives "3". With codes shown, -1 gives "*NOMAX (-1)" and other numbers are unchanged.
         if (maxParm == -1)
-        	commandInfo.addValue("*NOMAX");
+        	commandInfo.addValue(withCode("*NOMAX", String.valueOf(maxParm)));
         else
         	commandInfo.addValue(String.valueOf(maxParm));
         
@@ -240,7 +258,8 @@
         byte tsText = command.getThreadSafety();
         String ts = "";
         
-        // Values outside the three mapped codes leave the Threadsafe cell empty.
+        // Values outside the three mapped codes leave the Threadsafe cell empty, unless codes are
+        // shown, in which case the cell holds the code alone.
         if (-15 == tsText) 
         	ts = "*YES";
         else if (-16 == tsText)
@@ -248,14 +267,15 @@
         else if (-14 == tsText)
         	ts ="*CONDITIONAL";
         
-        commandInfo.addValue(ts);
+        commandInfo.addValue(withCode(ts, String.valueOf(tsText)));
         commandInfo.endRow();
         
         commandInfo.addValue("Multithreaded job action");
         byte actionTxt = command.getMultithreadedJobAction();
         String action = "";
         
-        // Values outside the four mapped codes leave the action cell empty.
+        // Values outside the four mapped codes leave the action cell empty, unless codes are
+        // shown, in which case the cell holds the code alone.
         if (-13 == actionTxt)
         	action = "*ESCAPE";
         else if (-14 == actionTxt)
@@ -265,7 +285,7 @@
         else if (-16 == actionTxt)
         	action = "*SYSVAL";
         
-        commandInfo.addValue(action);
+        commandInfo.addValue(withCode(action, String.valueOf(actionTxt)));
         commandInfo.endRow();
         
 		commandInfo.addValue("Coded character set ID");
@@ -277,7 +297,9 @@
 
     /**
      * Expands "*U" to *USER and "*S" to *SYSTEM; any other value, including null, gives an empty
-     * string because equals is called on the literal.
+     * string because equals is called on the literal. With codes shown, the state is appended in
+     * parentheses, for example "*SYSTEM (*S)", and an unrecognised state is shown alone, for
+     * example "(*X)"; null still gives an empty string.
      */
     private String userOrSystemText(String text)
     {
@@ -287,7 +309,23 @@
     	else if ("*S".equals(text))
     		returnVal = "*SYSTEM";
 
-    	return returnVal;
+    	return withCode(returnVal, text);
+    }
+
+    /**
+     * Returns the keyword unchanged when codes are not shown or the code is null. Otherwise it
+     * returns the keyword followed by the code in parentheses, or the parenthesized code alone
+     * when the keyword is empty because the code is not mapped.
+     */
+    private String withCode(String keyword, String code)
+    {
+    	if (!showCodes || code == null)
+    		return keyword;
+
+    	if (keyword.length() == 0)
+    		return "(" + code + ")";
+
+    	return keyword + " (" + code + ")";
     }
     
     private String yesNoText(boolean value)
